If the coupon list activity is destroyed and recreated while a coupon's detail page is open, deleting that coupon removes the wrong row when the result comes back. The system can do this under memory pressure. The saved row position should survive the recreation, so the deleted coupon's own row is removed.

When a detail page opens, `gotoCouponDetail` stores the row in the plain field `detailPosition`. `onActivityResult` reads that field back when the result is `RESULT_OK` with `REQUEST_DETAIL` and passes it to `delSuccessCallBack`. Nothing saves the field. If the system destroys the list activity while the detail page is in front, a new instance gets the result. In that instance `detailPosition` holds the int default of 0. For example, the user opens row 3 and deletes that coupon. Today the list removes row 0, a coupon that still exists, and the deleted one stays on screen.

The activity already receives a `Bundle` in `onCreate`, and the platform passes state through `onSaveInstanceState` for exactly this case. So I write `detailPosition` into the outgoing bundle and read it back in `onCreate` when `savedInstanceState` is non-null. I use a private key constant defined next to the field. I could pass the position to the detail page and have it come back in the result `Intent`. That would change the detail page's contract and its result data, though. It would also spread one piece of bookkeeping across two classes. Saving it here keeps the fix inside the class that owns the value.

When there is no saved state, as on a fresh start, the field keeps its current default of 0. That behaviour stays as it is, and the normal flow is unchanged. In the opened-row-3 example, the value 3 is saved, restored into the new instance, and then passed to `delSuccessCallBack`, so row 3 is removed. Create results never read the field, so they are unaffected. The field comment needs a sentence saying the value now survives recreation.

The fix relies on one more thing: after recreation, `listFragment` must be set again before the result arrives. This probably happens because the base class calls `onCreateFragment` from its own `onCreate`, but that still has to be checked. Otherwise the existing null guard drops the result quietly. A test should open a detail page for a non-zero row, recreate the activity, deliver `RESULT_OK` for `REQUEST_DETAIL`, and check that the fragment receives that same position.

@@ -36,9 +36,11 @@
     private NotifyCouponListFragment listFragment;
     /**
      * Set in gotoCouponDetail and read when the detail page returns. Opening another detail page
-     * first overwrites it.
+     * first overwrites it. It is kept in the saved instance state so that a recreated activity
+     * still removes the row that was opened.
      */
     private int detailPosition;
+    private static final String STATE_DETAIL_POSITION = "detail_position";
 
     public static Intent getCallingIntent(Context context, long memberCount) {
         Intent intent = new Intent(context, NotifyCouponListActivity.class);
@@ -52,6 +54,16 @@
         super.onCreate(savedInstanceState);
         // The base app bar is hidden because the fragment draws its own title bar.
         setHasAppBar(false);
+        if (savedInstanceState != null) {
+            // The detail page may return after this activity was recreated.
+            detailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, detailPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_POSITION, detailPosition);
     }
 
     @Override
